The hostname check can only say yes or no. When a certificate carries several alternative names, code that wants to show the user which one covers the host, for instance a wildcard entry or an IP address, has to repeat the matching rules itself and may well get a different answer. Make it possible to ask which certificate name covers a host, given either a certificate or a TLS session. The name should come back exactly as the certificate spells it, or null when nothing covers the host. Existing yes/no answers must not change.

The present code throws away the most interesting part of its own work. matchesCertificate walks the entries of the certificate, and at the moment it finds the one that covers the host it holds that entry in a local variable and returns true. The caller learns that something matched, but not what. verify passes the boolean straight on, so the same is true one level up for anyone who has a session and not a certificate.

A connection detail screen is the natural consumer of the missing piece. It would like to say that the host is covered by a wildcard entry, or by a given address. With a boolean only, it would have to fetch the alternative names and apply the matching rules a second time: canonical addresses, case handling, the single-label wildcard. Two copies of such rules drift apart, and then the screen names one entry while the check has relied on another.

So the matching loop itself should report the entry, and the boolean should be derived from it. I turn the body of matchesCertificate into findMatchingName, which returns a String or null, and leave matchesCertificate as a single line that compares the result with null. There is still exactly one place where the rules live, and the signature and the answer of matchesCertificate stay as they are for its callers.

The alternative would be a separate lookup next to the present loop, which leaves the old method untouched. That is the duplication I want to avoid, only moved into this class. Another option is a small result object with the entry and its type. I think that is too much for the need: a caller can pass the string along for display, and null is a clear enough sign that nothing covers the host.

The detail that needs care is the spelling. In the DNS loop the variable pattern is not a safe thing to return, because it is adjusted for comparison before the match is decided: it takes a trailing dot and may be lower-cased. Returning it would show the user a text that does not stand in the certificate. I therefore keep the entry in a second variable, name, which is never reassigned, and let pattern start from it. Both DNS match points return name. In the address loop there is no such problem, since the canonical form is only computed inside the comparison and ipaddressObject itself stays untouched.

Take the host a.example.org and a certificate whose only DNS entry is *.Example.org. Today the wildcard branch is reached, suffixStart works out as 1, no dot is found before it, and the result is true. With the new lines the same branch is taken with the same numbers, but the result of findMatchingName is *.Example.org, with the capital letter and without a trailing dot. matchesCertificate sees a value that is not null and still answers true.

For an address, take the host ::1 and a type 7 entry written 0:0:0:0:0:0:0:1. The comment in the method says that different spellings of one address match, so today the answer is true. Afterwards findMatchingName gives back 0:0:0:0:0:0:0:1, the long form from the certificate, and not the short form the caller typed. If the certificate has only a different address, the loop runs out and the result is null, which matchesCertificate turns into the same false as before.

Several entries may cover one host, for example *.example.org followed by www.example.org for the host www.example.org. The loop stops at the first hit, so the wildcard is what gets reported. I considered preferring an exact entry, but that means a second pass, and the reported name would no longer be the one that decided the match. I keep certificate order and say so in the method comment, so that nobody reads the result as the most specific name.

The session side needs the same treatment. verify has two jobs around the match: it rejects a host that fails the byte check before it looks at the certificate, and it turns an SSLException into a negative answer. Someone who holds a session wants both of these to apply to the name lookup as well. I move that body into a static findPeerMatchingName, where the two negative results become null, and verify compares its result with null. The getClass calls on host and session stay at the top in the same order, so a null argument still fails the same way.

I give the two lookups different names on purpose and do not overload one. They are not quite the same question: the session variant screens the host first, while the certificate variant does not, just as verify and matchesCertificate differ today. A distinct name makes that visible at the call site. The comment that says an SSLException returns false has to change too, since that method now gives null, and the class header should mention that the entry can be asked for.

The comparison is with null and not with an empty string, so even an odd entry that is empty would count exactly as it does now if the loop accepted it. The scheme does rest on a matching entry never being null itself. getSubjectAltNames probably leaves null values out of its list, which I still want to confirm while I am there, because otherwise a match on a null address would turn from true into false.

A test should pin the returned spelling first: a mixed-case wildcard entry and a long-form address, each returned character for character. Next come the order rule with two covering entries, and null for a certificate without a suitable entry. For the session variant it should check null when getPeerCertificates throws an SSLPeerUnverifiedException, and null for a host such as é.example.org, which fails the byte check. Finally, each of these cases should also run through matchesCertificate or verify, so that the yes/no answer and the reported name are held together.

@@ -1,9 +1,10 @@
 /*
  * Checks a host name against the subject alternative names of the first peer certificate in a TLS
- * session. verify screens the host and fetches the certificate, and matchesCertificate compares
- * either canonical IP addresses or DNS names, with single-label wildcards. getSubjectAltNames
- * pulls the entries of one type from the certificate. Certificate parsing errors and session
- * errors yield no match instead of an exception.
+ * session. findPeerMatchingName screens the host and fetches the certificate, and findMatchingName
+ * compares either canonical IP addresses or DNS names, with single-label wildcards. Both report the
+ * certificate entry that covers the host; verify and matchesCertificate reduce that to a yes or no.
+ * getSubjectAltNames pulls the entries of one type from the certificate. Certificate parsing errors
+ * and session errors yield no match instead of an exception.
  */
 package app.ui;
 
@@ -107,7 +108,21 @@
       }
    }
 
+   /**
+    * Returns true when some alternative name of cert covers host. findMatchingName tells which one.
+    */
    public static boolean matchesCertificate(String host, X509Certificate cert) {
+      return findMatchingName(host, cert) != null;
+   }
+
+   /**
+    * Returns the alternative name of cert that covers host, or null when none does. The name is
+    * spelled as in the certificate, so its case, a wildcard and the form of an IP address are kept.
+    * When several entries cover the host, the first one in certificate order is returned, even if a
+    * later one is more specific. Example: host "a.example.org" and entry "*.Example.org" give
+    * "*.Example.org".
+    */
+   public static String findMatchingName(String host, X509Certificate cert) {
       host.getClass();
       // IP hosts are compared in canonical form, so different spellings of one address match, and
       // only type 7 entries are checked.
@@ -115,15 +130,15 @@
          String hostCanonical = UiUtils.canonicalizeHost(host);
          List ipaddresses = getSubjectAltNames(cert, 7);
          if (ipaddresses.isEmpty()) {
-            return false;
+            return null;
          } else {
             for (Object ipaddressObject : ipaddresses) {
                if (Intrinsics.areEqual(hostCanonical, UiUtils.canonicalizeHost((String)ipaddressObject))) {
-                  return true;
-               }
-            }
-
-            return false;
+                  return (String)ipaddressObject;
+               }
+            }
+
+            return null;
          }
       } else {
          // The host is lower-cased with Locale.US only when it passes the byte check, which makes
@@ -134,10 +149,13 @@
          }
          List dnsNames = getSubjectAltNames(cert, 2);
          if (dnsNames.isEmpty()) {
-            return false;
+            return null;
          } else {
             for (Object dnsNameObject : dnsNames) {
-               String pattern = (String)dnsNameObject;
+               // name keeps the spelling of the certificate for the result, while pattern gets a
+               // trailing dot and lower case for the comparison.
+               String name = (String)dnsNameObject;
+               String pattern = name;
                // Empty names, and names that start with a dot or end with two dots, are rejected
                // on either side before comparing.
                if (host.length() != 0 && !PrefixUtils.startsWith(host, ".", false) && !PrefixUtils.endsWith(host, "..", false)
@@ -158,7 +176,7 @@
                   // is refused.
                   if (!StringsKt.contains(pattern, "*", false)) {
                      if (absoluteHost.equals(pattern)) {
-                        return true;
+                        return name;
                      }
                   } else if (PrefixUtils.startsWith(pattern, "*.", false) && StringUtils.indexOf(pattern, '*', 1, 4) == -1
                         && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
@@ -171,35 +189,43 @@
                         int suffixStart = absoluteHost.length() - suffix.length();
                         // the wildcard may only stand for a single label
                         if (suffixStart <= 0 || StringUtils.lastIndexOf(absoluteHost, '.', suffixStart - 1, 4) == -1) {
-                           return true;
+                           return name;
                         }
                      }
                   }
                }
             }
 
-            return false;
+            return null;
          }
       }
    }
 
    @Override
    public final boolean verify(String host, SSLSession session) {
+      return findPeerMatchingName(host, session) != null;
+   }
+
+   /**
+    * Returns the alternative name of the session's first peer certificate that covers host, spelled
+    * as in the certificate, or null when verify would return false for the same arguments.
+    */
+   public static String findPeerMatchingName(String host, SSLSession session) {
       host.getClass();
       session.getClass();
       // A host that fails the byte check is rejected without looking at the certificate.
       if (!isUtf8Encodable(host)) {
-         return false;
+         return null;
       } else {
          try {
             Certificate[] certificates = session.getPeerCertificates();
             // Only the first certificate of the peer chain is matched. An SSLException, such as an
-            // unverified peer, returns false.
+            // unverified peer, returns null.
             Certificate certificate = certificates[0];
             certificate.getClass();
-            return matchesCertificate(host, (X509Certificate)certificate);
+            return findMatchingName(host, (X509Certificate)certificate);
          } catch (SSLException e) {
-            return false;
+            return null;
          }
       }
    }
